Notifications on the smart court list screen depend on which stream emits first. If a notification arrives before the court it refers to has been loaded, it is dropped and the admin never sees it, even when the court appears a moment later. It should be shown once its court is known, provided it is still the first one in the latest notification list.

Two related faults need fixing too. A notification must be shown once per emission even if several courts share its live court id. `isCurrentEventPresent` must return false after the notification is acknowledged or the list becomes empty.

The screen has two independent collectors, started by `init`: one for courts and one for notifications. The notification collector takes the first notification of each emission and compares its `liveCourtId` with whatever `goCameras` and `smartCourtsLiveMutable` hold at that moment. If neither contains the id, the collector does nothing and keeps no record of the notification. The comment on `init` admits this: a notification that arrives before the first court emission is not shown.

The cause is that matching happens only when the notification side emits. When the court side emits, it stores the raw list and runs `mapCourts`, but it never looks back at a notification that failed to match earlier. Unless the notifications flow happens to emit again, the message is lost. Both launches run concurrently, so the order depends on how fast each source answers, and the screen should not depend on that.

Take a notification with `liveCourtId` 42 and type `SCHEDULED_FAILED`, which arrives while `smartCourtsLiveMutable.value` is still null and `goCameras` is empty. Under the present code `goHasNotification` iterates over nothing and returns false, and the safe call on the null court list skips the `forEach`. A court with `mobileCourtId` 42 is then emitted, and nothing happens. With the new code the notification stays in `pendingNotification`, the court emission runs the match again after `mapCourts`, and `handleNotification` is called once.

I want the waiting state to be one nullable field and not a queue. The collector already considers only the first notification of each list, so the latest emission fully determines what may be shown. Each emission therefore overwrites `pendingNotification` with its own first element, and an empty list sets it to null. A notification that is no longer first in the latest list can't appear late, because nothing older than that list is kept.

An alternative is to start the notification collector only after the first court emission. That would cover the initial load, but not a court that appears in a later emission, and it would also delay `HideNotifications` until courts exist. Combining the two flows into one would show the current notification again on every court update unless I added a separate way to remember what has been shown. Retrying an unmatched notification after each mapping is smaller and covers both the first and later court lists.

The retry belongs directly after the `mapCourts` call in the court collector. At that point `smartCourtsLiveMutable` and `goCameras` both describe the same emission, so a GoCamera angle can match as well as a court. It also has to come before the history load, because that load suspends inside the collector until all its requests finish, and a notification that can already be matched has no reason to wait for it. I don't put the retry inside `mapCourts`, since that function is about statuses and sorting.

The second fault sits in the court search. It uses `forEach` and calls `handleNotification` inside the loop, so every court with the matching id triggers its own navigation. With two courts whose `mobileCourtId` is 7 and a notification for live court 7 that no GoCamera angle claims, the present code navigates twice for one message. Asking whether any court matches, and then handling the notification once, gives one navigation per emission.

The GoCamera rule needs care, because it has a less obvious half. Today a GoCamera match with a type outside the five listed ones is shown immediately. With one of those five, for example `SCHEDULED_FAILED`, the field is set but the function returns false, so the notification is shown only if the court list also contains the id. I keep exactly that: the notification is handled if a court matches, or if a GoCamera angle matches and the type is not one of the five. If only a GoCamera angle matches and the type is listed, `currentNotification` is set and there is no navigation, as now.

That last case also decides when a notification stops waiting. I treat any match, shown or not, as settled, and clear `pendingNotification` before calling `handleNotification`. If the unshown GoCamera case stayed pending, every court update would write it back into `currentNotification`, even after the admin had acknowledged it. Clearing on a match also ensures that routine court updates don't show an already delivered notification again.

A null `liveCourtId` can't match anything today: the court branch checks for null explicitly, and the GoCamera branch compares it only with non-null ids. The new function returns early when the id is null, which also prevents a null notification id from equalling a GoCamera angle whose own live court id is null. Such a notification simply stays in the field until the next emission replaces it, which is harmless.

The third fault is `currentNotification` outliving the notification it describes. `currentNotificationGotIt` asks the use case to remove it but leaves the field set, and an empty emission navigates to `HideNotifications` without touching the field either. `isCurrentEventPresent` is therefore true for a message that is gone, and a second acknowledgement sends a second removal for the same object. I set the field to null in both places, so after an empty list `currentNotificationGotIt` returns without calling the use case.

In `currentNotificationGotIt` the order matters. Removing a notification probably makes the notifications flow emit the shortened list, and that emission can set `currentNotification` to the next message. If I cleared the field after the removal, I could wipe that new value. So I copy the notification to a local variable, clear the field, and only then launch the removal.

Some behaviour stays deliberately as it is. If the notifications flow emits again with the same first element, the notification is matched and shown again, as it is today. Such a repeat could probably follow the history load, but filtering repeated emissions is a different decision. Likewise, when a new first notification has no known court, an earlier `currentNotification` keeps its value until a match replaces it, since that earlier message may still be on screen. Both collectors use `viewModelScope`, which probably runs on the main thread, so I add no locking around the new field.

The tests should drive the two flows in both orders and expect one `ShowNotificationEvent` each time. One test should emit a notification, then an empty list, then the matching court, and expect no show event. Another should use two courts with the same `mobileCourtId` and expect one event. For the GoCamera rule, a listed type that matches only an angle should set the field without navigating, while an unlisted type should navigate. Finally, `isCurrentEventPresent` should be false after `currentNotificationGotIt` and after an empty emission, and a second court emission should not repeat a delivered notification.

@@ -4,8 +4,9 @@
  * collectors. One maps each court emission to status info and rebuilds the GoCamera angle list,
  * and on its first emission it loads the schedule notification history. The other routes the first
  * notification of each emission to a ShowNotificationEvent. The two are linked only through shared
- * state (smartCourtsLiveMutable, goCameras and currentNotification), so notification matching
- * works only after mapCourts has run. User actions send analytics events and then navigate or call
+ * state (smartCourtsLiveMutable, goCameras, currentNotification and pendingNotification). A
+ * notification that matches no court yet waits in pendingNotification and is matched again after
+ * each court emission is mapped. User actions send analytics events and then navigate or call
  * the use cases to start, stop or rename sessions.
  */
 package com.aldevia.common.viewmodels
@@ -126,10 +127,17 @@
         get() = courtRenamingErrorMutable
 
     /**
-     * Set by both notification paths and read by isCurrentEventPresent and
-     * currentNotificationGotIt.
+     * The last notification that matched a court or a GoCamera angle. Read by
+     * isCurrentEventPresent and currentNotificationGotIt, and cleared when the notification is
+     * acknowledged or the notifications flow emits an empty list.
      */
     internal var currentNotification: CommonNotification? = null
+
+    /**
+     * First notification of the latest emission while no known court or GoCamera angle has its
+     * live court id. Null once it has been matched or when the latest emission was empty.
+     */
+    private var pendingNotification: CommonNotification? = null
 
     /**
      * GoCamera angles from the latest mapCourts call, used to match notifications by live court
@@ -138,8 +146,8 @@
     private val goCameras = mutableListOf<BCAngleStatusInfo>()
 
     /**
-     * Both launches return at once and run concurrently. A notification that arrives before the
-     * first court emission finds no courts and no GoCamera angles, so it is not shown.
+     * Both launches return at once and run concurrently. A notification that arrives before its
+     * court is kept as pending and shown once a court emission contains that court.
      */
     fun init() {
         getSmartcourtsFlow()
@@ -148,56 +156,56 @@
 
     private fun initNotifications() {
         viewModelScope.launch {
-            // An empty list hides notifications; firstOrNull then gives null, so neither matching
-            // path does anything.
-            bcUseCases.getNotificationsFlow().collect {
-                if (it.isEmpty()) {
+            // Only the first notification of an emission counts. It replaces one that was still
+            // waiting for its court, and an empty list leaves nothing to wait for.
+            bcUseCases.getNotificationsFlow().collect { notifications ->
+                if (notifications.isEmpty()) {
+                    currentNotification = null
                     navigate(NavigationEvents.HideNotifications)
                 }
-                // The GoCamera match takes precedence. The court list is searched only when
-                // goHasNotification returns false. Each court whose mobileCourtId equals the
-                // notification's liveCourtId triggers handleNotification, so two courts with the
-                // same id navigate twice.
-                if (!goHasNotification(it.firstOrNull())) {
-                    it.firstOrNull()?.let { notification ->
-                        smartCourtsLiveMutable.value?.forEach { court ->
-                            if (notification.liveCourtId != null && notification.liveCourtId == court.mobileCourtId.toLong()) {
-                                currentNotification = notification
-                                handleNotification(notification)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only when a GoCamera angle has the notification's live court id and the type is
-     * not one of the five listed. For example, SCHEDULED_FAILED on a matching GoCamera still sets
-     * currentNotification but returns false, so initNotifications then tries the court list.
-     */
-    private fun goHasNotification(notification: CommonNotification?): Boolean {
-        notification ?: return false
-        goCameras.forEach {
-            it.courtAngle.liveCourtId
-                ?.takeIf { notification.liveCourtId == it.toLong() }
-                ?.let {
-                    currentNotification = notification
-                    if (notification.type !in listOf(
-                            CommonNotification.CommonType.IMMEDIATE_SUCCEED,
-                            CommonNotification.CommonType.IMMEDIATE_FAILED,
-                            CommonNotification.CommonType.SCHEDULED_SUCCEED,
-                            CommonNotification.CommonType.SCHEDULED_FAILED,
-                            CommonNotification.CommonType.NONE
-                        )
-                    ) {
-                        handleNotification(notification)
-                        return true
-                    }
-                }
-        }
-        return false
+                pendingNotification = notifications.firstOrNull()
+                deliverPendingNotification()
+            }
+        }
+    }
+
+    /**
+     * Matches pendingNotification against the courts and GoCamera angles known right now. Without
+     * a match it stays pending for the next court emission. With a match it becomes
+     * currentNotification and is shown at most once, however many courts share the id.
+     */
+    private fun deliverPendingNotification() {
+        val notification = pendingNotification ?: return
+        val liveCourtId = notification.liveCourtId ?: return
+
+        val matchesGoCamera = goCameras.any {
+            it.courtAngle.liveCourtId?.toLong() == liveCourtId
+        }
+        val matchesCourt = smartCourtsLiveMutable.value?.any {
+            it.mobileCourtId.toLong() == liveCourtId
+        } ?: false
+        if (!matchesGoCamera && !matchesCourt) return
+
+        // Cleared before navigating, so that later court emissions do not show it again.
+        pendingNotification = null
+        currentNotification = notification
+        if (matchesCourt || isShownForGoCamera(notification)) {
+            handleNotification(notification)
+        }
+    }
+
+    /**
+     * The five listed types are shown only when the court list itself has the live court id. When
+     * only a GoCamera angle has it, they set currentNotification without navigating.
+     */
+    private fun isShownForGoCamera(notification: CommonNotification): Boolean {
+        return notification.type !in listOf(
+            CommonNotification.CommonType.IMMEDIATE_SUCCEED,
+            CommonNotification.CommonType.IMMEDIATE_FAILED,
+            CommonNotification.CommonType.SCHEDULED_SUCCEED,
+            CommonNotification.CommonType.SCHEDULED_FAILED,
+            CommonNotification.CommonType.NONE
+        )
     }
 
     /**
@@ -216,6 +224,10 @@
                 bcUseCases.getCachedVirtualMachines().takeIf { !it.isNullOrEmpty() }?.let { machines ->
                     mapCourts(it, machines)
                 } ?: mapCourts(it)
+
+                // Courts and GoCamera angles are both up to date here, so a notification that
+                // came before its court can be shown without waiting for the history below.
+                deliverPendingNotification()
 
                 // getNotifications suspends inside the collector, so the next emission is
                 // processed only after all history requests finish.
@@ -306,14 +318,14 @@
     }
 
     /**
-     * Removal goes through the use case only; the field keeps its value, so isCurrentEventPresent
-     * still returns true afterwards.
+     * Clears the field before the removal starts, so isCurrentEventPresent returns false at once
+     * and a following notification set during the removal is not overwritten.
      */
     fun currentNotificationGotIt() {
-        currentNotification?.let { notification ->
-            viewModelScope.launch {
-                bcUseCases.removeNotification(notification)
-            }
+        val notification = currentNotification ?: return
+        currentNotification = null
+        viewModelScope.launch {
+            bcUseCases.removeNotification(notification)
         }
     }
 
